The shared test setup can only describe one kind of device: on Wi-Fi with the storage permission granted, set in a single step before launch. There is no way to start the app on mobile data or with no network, to set the network without also granting storage (or to deny storage), or to tell the running app that the network has changed. So the language screen's behaviour away from Wi-Fi, and when the connection drops or switches during an update, cannot be tested. Tests should be able to choose these conditions separately and change the network mid-test. Existing tests must keep working unchanged.

Today `onWifiWithStorage` does two unrelated things in one call. It gives the shadowed `ConnectivityManager` an active `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. It also grants `WRITE_EXTERNAL_STORAGE` through the shadow application. Neither half can be used alone, and there is no other network than Wi-Fi. Everything the app decides from connectivity, such as whether it may download now or must wait, can therefore only be tested on the happy path.

The second gap concerns timing. The network is only set, and nothing tells the app about it. That is fine before `launch`, because the app reads the active network when it needs it. It is not enough once the app is running. An app that reacts to the connection going away or coming back probably does so through a `CONNECTIVITY_ACTION` receiver, and Robolectric sends no such broadcast when a shadow's active network is replaced. A test that wants to drop the connection in the middle of an update would get a changed value that nobody is told about.

I want small builder-style pieces, each returning `this` as `onWifiWithStorage` already does. `onWifi()`, `onMobileData()` and `offline()` each choose the active network. `withStorage()` and `withoutStorage()` choose the permission. `onWifiWithStorage()` becomes `onWifi().withStorage()`. Callers already write `t.onWifiWithStorage().launch(null, "fr_FR")`, and that has to keep compiling and keep giving the same device. The composed form builds the same `NetworkInfo` values and grants the same permission, so those tests do not change.

The network methods share two private helpers. `connected(type)` keeps the exact `ShadowNetworkInfo.newInstance` call the file uses now, with only the type as a parameter. `activeNetwork(info)` passes its argument to `setActiveNetworkInfo` and returns `this`. `offline()` passes null, which is how a device with no active network looks through `getActiveNetworkInfo()`.

I thought about taking a network type as a public parameter, for example `onNetwork(int type)`. A test would then read `t.onNetwork(ConnectivityManager.TYPE_MOBILE)`, which is noisier. It would also invite types the app probably never distinguishes. Three named conditions read like the sentences the other helpers already form, such as `t.row("fr_FR")` and `t.waitForResult("fr_FR", -4)`. I also thought about having each network method broadcast by itself. But the same methods are meant for setting up a device before `launch`, when no activity exists yet. Broadcasting there and stepping the host would run the app's startup work early, before the test has pointed it at its server.

So telling the app about a change is a separate, explicit step, `networkChanged()`, written as `t.offline().networkChanged()`. It reads the active network back from the `ConnectivityManager` and builds a `ConnectivityManager.CONNECTIVITY_ACTION` intent. It sets `EXTRA_NO_CONNECTIVITY` to whether that network is null. When there is a network, it also adds `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE`, the way the system fills that broadcast. It sends the intent with `app.sendBroadcast` and then calls `host.step()`. Receivers registered on the application probably only run when the host turns the main looper, and the file already uses `host.step()` for that after `waitForResult`. Reading the network back, instead of taking it as an argument, means the broadcast can never disagree with what the app will see if it queries the manager inside its receiver.

Here is an example. `t.onMobileData().networkChanged()` sets the active network to type `TYPE_MOBILE` (0), connected and available. The broadcast then carries `EXTRA_NO_CONNECTIVITY` false and `EXTRA_NETWORK_TYPE` 0. `t.offline().networkChanged()` leaves no active network, so the broadcast carries `EXTRA_NO_CONNECTIVITY` true and neither of the other two extras. Today neither sequence can be written at all. The only reachable state is Wi-Fi, type 1, and no broadcast ever goes out.

For the permission, `withoutStorage()` calls `denyPermissions` on the same shadow application that `grantPermissions` is called on. A fresh application probably starts without the permission, so the main use is taking it away after it was granted. That lets a test check what the language screen does when storage is revoked while it is open. It is symmetric with `withStorage()`, and the two together remove the need to keep Wi-Fi and storage in one call.

I considered where the new code belongs. The public condition methods sit where `onWifiWithStorage` is now. Its comment, "A device that is on Wi-Fi and has granted the storage permission", stays true, since the composition means exactly that. `networkChanged()` goes next to `waitForResult`, among the methods a test calls while the app runs. The two private helpers go at the end with the other small utilities, before `after()`. The header comment at the top of the class says what the tests share, so it should also mention that the device's network and permission are the test's choice and that the network can change mid-run.

There are a few edge cases. Calling `networkChanged()` before `launch` is harmless but pointless, because nothing is registered yet except the result receiver, which filters on `ACTION_UPDATE_LANG_RESULT` and ignores connectivity. Calling two network methods in a row simply keeps the last one. `setActiveNetworkInfo` replaces the value, and no broadcast goes out until the test asks for one. `EXTRA_NETWORK_INFO` is deprecated on newer API levels, but it is still what the platform sends and what older receivers read. Including it costs nothing and keeps the broadcast faithful. `NetworkInfo` is `Parcelable`, so `putExtra` accepts it. I need no new import, because `ConnectivityManager`, `NetworkInfo`, `Intent`, `Manifest` and `ShadowNetworkInfo` are all imported already.

Nothing else in the class has to change. `launch`, `waitForRequests` and the rest neither read nor set the network. The `results` list and the JUnit `after()` that stops the server are untouched. Names other tests rely on, `onWifiWithStorage`, `host`, `app`, `packs`, `server`, `results` and `TIMEOUT`, keep their meaning.

The tests this enables should pin down a few things. First, launching on mobile data does not start a download, or does whatever the app's policy is, which is still to be checked in the app's own code. Second, `offline().networkChanged()` during a download leads to the result the app reports for a lost connection. Third, `onWifi().networkChanged()` afterwards lets a waiting language proceed. Fourth, `withoutStorage()` after granting makes an install fail cleanly instead of writing under `local(...)`. Existing cases such as `t.onWifiWithStorage().launch(null, "fr_FR")` must pass as they do now, which is the check that the composed form is equivalent.

@@ -1,7 +1,9 @@
 /*
  * What the app's tests share: each starts from the state of a new process, with a copy of the
  * sample packs served by the pack-server stand-in on a free port, and drives the app through the
- * DeviceHost, as the start command does. A test holds it as a JUnit rule, which stops the server.
+ * DeviceHost, as the start command does. The test chooses the network and the storage permission
+ * the device has, and may change the network while the app runs. A test holds it as a JUnit rule,
+ * which stops the server.
  */
 package com.lge.ime.solution.handwriting.resourcemanager;
 
@@ -121,10 +123,33 @@
 
     /** A device that is on Wi-Fi and has granted the storage permission. */
     public TestApp onWifiWithStorage() {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        return onWifi().withStorage();
+    }
+
+    /** A device whose active network is Wi-Fi. */
+    public TestApp onWifi() {
+        return activeNetwork(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** A device whose active network is mobile data. */
+    public TestApp onMobileData() {
+        return activeNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    /** A device with no active network. */
+    public TestApp offline() {
+        return activeNetwork(null);
+    }
+
+    /** A device that has granted the storage permission. */
+    public TestApp withStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return this;
+    }
+
+    /** A device that has denied (or taken back) the storage permission. */
+    public TestApp withoutStorage() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return this;
     }
 
@@ -190,6 +215,23 @@
             throw new AssertionError("no " + key + "=" + result + " among the results " + results, e);
         }
         host.step();
+    }
+
+    /**
+     * Tells the running app that the network has changed to the one now set, as the system does,
+     * and lets the host deliver it: setting a network alone broadcasts nothing.
+     */
+    public TestApp networkChanged() {
+        NetworkInfo info = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null);
+        if (info != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+        }
+        app.sendBroadcast(intent);
+        host.step();
+        return this;
     }
 
     /**
@@ -219,6 +261,16 @@
         return new File(LocalConfig.getLocalPath(app) + version, key);
     }
 
+    private TestApp activeNetwork(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+        return this;
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Override
     protected void after() {
         server.stop();
